When an Account travels as a Parcelable, its statement list is lost. Nothing writes it to the parcel or reads it back, so the copy a receiving component gets always has a null statement list, even if the original had one. An Account rebuilt from a parcel should carry the same statement list as the one that was sent. A null list should stay null.

The parcel write method sends sixteen values in a fixed order, from userId to serviceFee, and the Parcel constructor reads the same sixteen back. The class declares seventeen public fields, and `statementList` is the one left out of both sides. Fastjson fills it from `list_result` when an Account is parsed from a server reply, and the statement adapter reads it through `getStatementList()`. So an Account built from JSON has a list, but any copy made through `CREATOR.createFromParcel` comes back with the field at its default of null. This happens silently: nothing fails, and a receiver that is probably rendering statements from a parcelled Account just sees nothing.

The obvious repair would be `writeParcelable`/`readParcelable`, or the Serializable pair. Both depend on `StatementResultList` implementing an interface I would still have to check, and changing that class is outside this file. Fastjson is already known to map this type from JSON, because that is exactly how the field gets filled today. So I serialise the list to fastjson text with `JSON.toJSONString` and parse it back with `JSON.parseObject(..., StatementResultList.class)`. The same mapping the server reply goes through is used on both sides of the parcel. This needs one new import, `com.alibaba.fastjson.JSON`, from the library the file already uses.

The new value goes after serviceFee, at the end of both methods, so the sixteen existing positions keep their order. Parcels are a transport between components, built by the same code that reads them, so appending a value breaks no stored data. Null needs care. `writeString(null)` and `readString()` already round-trip null for the other String fields. So I write null when the list is null, and I skip parsing when the read string is null. That keeps a missing list missing instead of inventing an empty one. An empty but non-null list becomes fastjson's text for an empty object and parses back to a non-null instance. The class header comment and the constructor's comment both say "sixteen values". Those become false, so they need to say seventeen and mention the list's text form.

For example, take an Account with userId 7, serviceFee 1.5 and a non-null statement list. Written and read back with the current code, the copy has userId 7 and serviceFee 1.5, but its statementList is null. With the change, the copy has the same two scalars and a statementList parsed from the same JSON text, equal in content to the original. If instead statementList is null, both versions give null, and the only difference is one extra null string in the parcel.

A test should write an Account to a Parcel, reset the position to zero, and rebuild it through `CREATOR`. It should check three things: every scalar still lands in its own field, the statement list's contents survive, and a null list stays null.

@@ -1,14 +1,16 @@
 /*
  * Account balance snapshot that fastjson reads from replies by the @JSONField keys and that
  * Android can pass between components as a Parcelable. writeToParcel and the Parcel constructor
- * move sixteen values in one fixed order, and CREATOR is how the framework reaches that
- * constructor. Getters and setters only read and write the public fields.
+ * move seventeen values in one fixed order, the nested statement list travelling as fastjson
+ * text, and CREATOR is how the framework reaches that constructor. Getters and setters only read
+ * and write the public fields.
  */
 package com.milavan.sdk.user.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.milavan.sdk.user.profile.statement.StatementResultList;
 
@@ -253,11 +255,15 @@
         dest.writeInt(this.canWithdraw ? 1 : 0);
         dest.writeString(this.dailyWithdrawLimitTip);
         dest.writeFloat(this.serviceFee);
-    }
-
-    /**
-     * Reads sixteen values in the same order writeToParcel wrote them, each with the matching
-     * typed read: readLong for userId, readFloat for float fields, readString for Strings.
+        // The statement list goes last as fastjson text, the same mapping the server reply uses;
+        // a null list is written as a null string.
+        dest.writeString(this.statementList == null ? null : JSON.toJSONString(this.statementList));
+    }
+
+    /**
+     * Reads seventeen values in the same order writeToParcel wrote them, each with the matching
+     * typed read: readLong for userId, readFloat for float fields, readString for Strings, and
+     * the statement list parsed back from its fastjson text (null stays null).
      */
     public Account(Parcel in) {
         this.userId = in.readLong();
@@ -277,6 +283,9 @@
         this.canWithdraw = in.readInt() == 1;
         this.dailyWithdrawLimitTip = in.readString();
         this.serviceFee = in.readFloat();
+        String statementJson = in.readString();
+        this.statementList = statementJson == null
+                ? null : JSON.parseObject(statementJson, StatementResultList.class);
     }
 
     /**
